The unlock toast always throws exactly five coin images at the target. The number is written into both the image-creation loop and the animation loop, so a screen that wants a lighter or a richer effect cannot choose one. Callers should be able to set how many coins fly on the next show, with five staying the default. Any sensible count must still finish in step with the toast fade and the light rotation, and must still credit the coins exactly once. A count changed between shows must take effect without leaving stray images behind.

Today the five coins are built in showSuccess with a loop that runs to 5, and only when blockViews is empty. startFlyAnimation then builds its sets with a local count fixed at 5. The two numbers are independent literals that happen to agree. Since blockViews and animationSets are read as parallel lists in startAnimations, the two must always match. There is no way for a caller to ask for a different number of coins, and changing either literal alone would break the pairing.

I want one count that both places obey. showSuccess is the right place to bring blockViews to that count. startFlyAnimation then takes its count from blockViews.size(), so the sets and images stay parallel by construction and not by two literals agreeing. The wanted count lives in a coinCount field set through a public setter. The default is five, so callers that never touch it, such as the drama detail screen's yuanBaoToastView, get exactly what they get today. The setter clamps the value to at least 1 and at most a small cap. A floor of 1 matters because index 0 carries the listener that hides the toast and credits yuanBao, and showSuccess posts to blockViews.get(0). The cap of ten keeps the stagger readable.

The timing needs care. The stagger is (count - i) * 200, so index 0 starts at count * 200 and ends 1000 ms later. With five that is exactly 2000 ms, which matches the toast fade (1200 offset plus 800) and the 2000 ms light rotation. With ten, index 0 would end at 3000 ms, well after the toast has faded to 0.2 and the light has stopped. One fix the code suggests is to retime the fade and rotation from the count. I prefer to keep those two untouched and split a fixed 1000 ms window instead: step = 1000 / count, and the offset becomes (count - i) * step. Index 0 always starts last and ends at or just before 2000 ms. For five, step is 200, and the offsets are 1000, 800, 600, 400, 200, exactly as today. For three, step is 333, the offsets are 999, 666 and 333, and index 0 ends at 1999 ms. For ten, step is 100 and the offsets run from 1000 down to 100. A setter call of 0 is clamped to 1, so step is 1000 and the single coin starts at 1000 ms.

Growing is easy: showSuccess adds images while blockViews is shorter than coinCount, all with the same shared layoutParams. Shrinking needs more thought. Extra images come off the end of the list, get clearAnimation, and are removed from the container. Index 0 is never removed, because the count is at least 1. Clearing an animation can fire its end listener, and a late end on a dropped image would reach blockViews.get(index) with an index that no longer exists. Because removal always takes the last element first, such an index is always at least the new size. So I guard the per-image hide and clear in onAnimationEnd with index < blockViews.size(). The index 0 branch stays as it is, so the throttled credit of yuanBao still happens exactly once per show.

The setter only records the number. The resize happens in showSuccess, after the server says yuanBao is positive. A show already flying keeps its images, and a change made while the request is in flight applies to that request's response.

Several comments become false and need mending. The class header says five images. The blockViews comment says it is filled once with five. The layoutParams comment says it is shared by all five. The offset comment names 1000 down to 200 ms for i = 4. The showSuccess comment says later shows reuse the same five views. Each of these now describes a count with a default of five.

A test should pin down a few things. The default still produces five images with offsets 1000 to 200. setCoinCount(3) followed by a show leaves three images in the container with offsets 999, 666 and 333. Going from a count of ten back to two leaves exactly two images, and a late end event from a dropped image does nothing. Counts of 0, negative values and 50 clamp to 1 and 10. Index 0 still ends the toast and credits yuanBao once in every case.

Nothing on the network side changes. The request path, the yuanbao field, the text built from yuanBao divided by 10000, and the order show, queryWithdrawShow, requestUnlockAward, showSuccess all stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Shows an unlock message with five flying coin images, then credits coins, but only when the
+ * Shows an unlock message with flying coin images (five unless set otherwise), then credits coins, but only when the
  * reward service allows withdrawal display and the server returns a positive yuan bao award.
  * Control runs show, then queryWithdrawShow, requestUnlockAward, the HTTP callback, showSuccess, a
  * posted startFlyAnimation, startAnimations, and finally the end listener of the image at index 0.
@@ -65,13 +65,19 @@
 
     private RelativeLayout container;
     /**
-     * Filled once with five images on the first showSuccess and kept for later shows, while
+     * Grown or shrunk to coinCount images on each showSuccess and kept for later shows, while
      * animationSets is rebuilt on every show.
      */
     private List<ImageView> blockViews;
     private List<AnimationSet> animationSets;
-    /**
-     * One params object shared by all five images, so they sit stacked at the same centred spot
+    private static final int DEFAULT_COIN_COUNT = 5;
+    private static final int MAX_COIN_COUNT = 10;
+    /**
+     * Number of images that fly on the next show; always between 1 and MAX_COIN_COUNT.
+     */
+    private int coinCount = DEFAULT_COIN_COUNT;
+    /**
+     * One params object shared by all images, so they sit stacked at the same centred spot
      * with a -200 left margin.
      */
     private RelativeLayout.LayoutParams layoutParams;
@@ -159,14 +165,19 @@
         int vX = toX - location[0];
         int vY = toY - location[1];
         //火球数量
-        int count = 5;
+        int count = blockViews.size();
+        // The 1000 ms stagger window is split evenly, so index 0 always starts last at about
+        // 1000 ms whatever the count.
+        int step = 1000 / count;
         for (int i = 0; i < count; i++) {
             // Every set travels the same relative delta from its image's resting place, so all
             // images follow one path and are only staggered in time.
             AnimationSet animationSet = createSetAnimation(i, 0, vX, 0, vY);
-            // Offsets run from 1000 ms for i = 0 down to 200 ms for i = 4; with the 1000 ms set
-            // duration, index 0 ends at 2000 ms, in step with the toast fade and light rotation.
-            animationSet.setStartOffset((count - i) * 200);
+            // Offsets run from count * step for i = 0 down to step for the last index; with five
+            // images that is 1000 ms down to 200 ms, and with three it is 999 ms down to 333 ms.
+            // With the 1000 ms set duration, index 0 ends at or just before 2000 ms, in step with
+            // the toast fade and light rotation.
+            animationSet.setStartOffset((count - i) * step);
             animationSets.add(animationSet);
         }
         startAnimations();
@@ -214,8 +225,11 @@
                 }
                 // Each image hides and drops its filled-after transform at its own end, so the
                 // next show starts it from its resting position.
-                blockViews.get(index).setVisibility(GONE);
-                blockViews.get(index).clearAnimation();
+                // An image dropped by a smaller count while still flying is no longer in the list.
+                if (index < blockViews.size()) {
+                    blockViews.get(index).setVisibility(GONE);
+                    blockViews.get(index).clearAnimation();
+                }
             }
 
             private void addCoinsToRepository() {
@@ -237,6 +251,15 @@
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new LinearInterpolator());
         return translateAnimation;
+    }
+
+    /**
+     * Sets how many coin images fly on the next show. Values below 1 become 1 and values above
+     * MAX_COIN_COUNT become MAX_COIN_COUNT; the default is five. A show already running keeps
+     * its images until the next show.
+     */
+    public void setCoinCount(int count) {
+        coinCount = Math.max(1, Math.min(MAX_COIN_COUNT, count));
     }
 
     /**
@@ -281,14 +304,18 @@
         // "0.0003".
         sb.append(String.format("%s元", BigDecimal.valueOf(yuanBao).divide(BigDecimal.valueOf(10000.00), 4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()), new ForegroundColorSpan(0xFFFFD400), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         coinView.setText(sb);
-        // Images are created only on the first show; later shows reuse the same five views.
-        if (blockViews.size() <= 0) {
-            for (int i = 0; i < 5; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.mipmap.view_drama_block_4_yuan_bao_toast_2_yuanbao);
-                blockViews.add(imageView);
-                container.addView(imageView, layoutParams);
-            }
+        // Images are created only when fewer than coinCount exist; later shows reuse them, and
+        // extra ones left from a larger count are stopped and taken out of the container.
+        while (blockViews.size() < coinCount) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(R.mipmap.view_drama_block_4_yuan_bao_toast_2_yuanbao);
+            blockViews.add(imageView);
+            container.addView(imageView, layoutParams);
+        }
+        while (blockViews.size() > coinCount) {
+            ImageView extra = blockViews.remove(blockViews.size() - 1);
+            extra.clearAnimation();
+            container.removeView(extra);
         }
         // Posting waits until the new images are laid out, so their screen position is real. The
         // sets are built again for every show, so each flies to this call's toX and toY.
